When an artwork request finds nothing for a decopac id, HandleArtwork reports it through onError as a service problem, exactly as it reports a server failure. A 404 or 204 without a parsed body is usually an ordinary answer: the product has no artwork. Yet it is logged as an error, and each caller has to interpret status codes itself. Callers should be able to ask to be told separately that an id has no artwork, and then get neither onError nor an error log for it. Callers that do not ask must see today's behaviour, and real failures must stay errors.

returnResult knows only two outcomes today. If res.outputContent is non-null, it goes to delegate.onSuccess. With a non-null delegate, everything else becomes a NetworkError with the message from NetworkErrorMessages.ERROR_SERVICE_PROBLEM, is logged with LogAdapter.error, and is passed to delegate.onError. Apart from being passed along unchanged in the NetworkError, the status code affects only the error code string: HTTP_OK maps to the service-problem code, and any other status becomes its own number as text.

That fits a 500, but not an id that has no artwork. A 204 shows the mismatch best: the server answers successfully that it has nothing to send, and the handler turns that into an error with code "204" and a service-problem message. A 404 for an id gets the same treatment. A screen that wants to hide the artwork area quietly for such a product, but show a problem for a real outage, has to inspect the status or compare code strings inside its own onError.

The log has the same weakness. With a non-null delegate, LogAdapter.error runs for every result without a body, so products that simply have no artwork are recorded alongside real failures. The handler is the one place that knows both the endpoint and the status, so the distinction belongs here and not in every delegate.

I want a third outcome that a caller opts into. The delegate type is NWHandlerBaseNetworkModule.Delegate, which is generic over the response type and probably shared by many handlers, so adding a method about artwork there would be the wrong place. An optional constructor parameter, onNoArtwork, keeps the feature inside this class. It is a nullable function that receives the decopac id, so one function can serve several requests and still know which product the answer concerns.

The parameter goes last and defaults to null, because the product list repository already constructs this handler and its call has to keep compiling with the arguments it passes now. I also mark the constructor with @JvmOverloads. Kotlin defaults alone do not give Java code a three-argument constructor, and the annotation keeps that signature available if any Java code creates the handler.

Another option is to change the error for everybody, for example by giving 404 and 204 a new code or message in the NetworkError. That would silently alter what existing onError implementations receive, and some of them may compare the code with "404". Calling onSuccess with an empty ArtworkResponse is worse, because a delegate could not tell it from a real answer. With an opt-in function, nothing changes for a caller that does not supply one.

Take decopac id "123" with status 204 and a null outputContent. Today the delegate gets onError with code "204", the service-problem message and status 204, and the serialized result goes to the error log. With onNoArtwork supplied, the function is called with "123", a debug line records the id and the status, and onError is not called. Without onNoArtwork, the same result still gives code "204" through onError, error log included.

Now take status 500 with no body. The code is "500" today and stays "500" whether or not onNoArtwork is supplied, because only HTTP_NOT_FOUND and HTTP_NO_CONTENT count as an id without artwork. A 200 with no parsed body also stays a service problem with ERROR_SERVICE_PROBLEM.errorCode. That case is ambiguous: the body may be empty, or it may be something that failed to parse, and treating a parsing fault as a missing picture would hide a defect.

The order of the checks matters. A non-null body is tested first, so a result that carries parsed artwork still reaches onSuccess whatever its status is, as it does now. Only then does returnResult look at onNoArtwork and the status, and everything left over falls to the error branch. Using a when with three branches also replaces the present construction, where a return inside let leaves the function and the run branch depends on that early exit.

A null delegate needs care. In the present code the NetworkError is an argument of a safe call, so with a null delegate it is neither built nor logged. I move the construction into buildServiceError but keep the call as the argument of delegate?.onError, so that laziness survives. onNoArtwork does not depend on the delegate, so it runs even when the delegate is null. The class comment currently says that every callback is skipped in that case, so it has to be narrowed to the delegate's own callbacks.

Inside buildServiceError I keep the apply block around the logging. The error is still created first, the serialized result is logged under the "returnResult" label next, and only then does onError receive the object. The status check goes into the companion object as a small function, because it depends only on the result and not on the state of the handler.

Some limits remain. A 404 can also come from a misrouted request, so a caller that opts in accepts that such a fault looks like missing artwork. The debug line still leaves a trace with the status in it. The base class probably does its own error tracking for a failed status, and whether a 404 is still counted there has to be checked separately. A parsed response that happens to contain no picture is still a success, since this handler does not look inside ArtworkResponse.

Tests should pin down the combinations. With onNoArtwork supplied, 404 and 204 without a body should call it exactly once with the id and never call onError, also when the delegate is null. Without it, both statuses should give onError with "404" and "204" as codes. A 500 and an empty 200 should reach onError in both setups, and a parsed body should reach onSuccess only. One more case should construct the handler with three arguments, so that the existing form of the call stays valid.

@@ -1,9 +1,10 @@
 /*
  * Fetches artwork for one decopac id from a URL built by getUrl, with query and header lists from
  * getQueryParameters and getHeaders, and turns the parsed ArtworkResponse into a delegate
- * callback. returnResult is where the outcome is decided: a parsed body goes to onSuccess, and a
- * missing body becomes a logged NetworkError passed to onError. The error-code and error-message
- * hooks both surface the raw error string.
+ * callback. returnResult is where the outcome is decided: a parsed body goes to onSuccess, a 404 or
+ * 204 without a body goes to onNoArtwork when the caller supplies it, and any other missing body
+ * becomes a logged NetworkError passed to onError. The error-code and error-message hooks both
+ * surface the raw error string.
  */
 package com.gg.uma.feature.customcake.handler
 
@@ -23,45 +24,34 @@
 private val TAG = HandleArtwork::class.java.simpleName
 
 /**
- * delegate is nullable, so every callback is skipped when it is null; it is also cast to
+ * delegate is nullable, so each of its callbacks is skipped when it is null; it is also cast to
  * ExternalNWDelegate for the base constructor, so a non-null delegate that does not implement that
  * type throws ClassCastException at construction.
  */
-class HandleArtwork(
+class HandleArtwork @JvmOverloads constructor(
     private val delegate: NWHandlerBaseNetworkModule.Delegate<ArtworkResponse>?,
     private val includeArtWork: Boolean,
-    private val decopacId: String
+    private val decopacId: String,
+    // Called with decopacId, instead of delegate.onError, when the service answers that the id has
+    // no artwork. It does not depend on delegate, so it also runs when delegate is null. When it is
+    // left out, such an answer is reported through onError like any other failure.
+    private val onNoArtwork: ((decopacId: String) -> Unit)? = null
 ):
     NWHandlerBaseNetworkModule<ArtworkResponse>(delegate as ExternalNWDelegate?) {
     override fun returnResult(res: BaseNetworkResult<ArtworkResponse>) {
-        // The return inside let leaves returnResult directly, so the run branch below runs only
-        // when outputContent is null, even when delegate is null; the ?: Unit just gives that
-        // return a non-null value.
-        res.outputContent?.let {
-            return delegate?.onSuccess(it) ?: Unit
-        } ?: run {
-            delegate?.onError(
-                NetworkError(
-                    when (res.httpStatusCode) {
-                        // A 200 with no parsed body is reported with the generic service-problem
-                        // code; any other status becomes its own number as text, e.g. 404 gives
-                        // "404", while the message is the service-problem message in both cases.
-                        HttpURLConnection.HTTP_OK -> NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode
-                        else -> res.httpStatusCode.toString()
-                    },
-                    NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
-                    res.httpStatusCode,
-                    handlerErrorLabelName
-                ).apply {
-                    // apply logs the serialized result under the returnResult label before the
-                    // error object reaches onError.
-                    LogAdapter.error(
-                        TAG, logErrorResponse(
-                            Utils.toJson(res), "returnResult"
-                        ), true
-                    )
-                }
-            )
+        val artwork = res.outputContent
+        when {
+            // A parsed body wins over the status code.
+            artwork != null -> delegate?.onSuccess(artwork)
+            onNoArtwork != null && isNoArtworkStatus(res) -> {
+                // An id without artwork is an expected answer, so it is logged at debug level only.
+                LogAdapter.debug(
+                    TAG, "returnResult: no artwork for $decopacId, status ${res.httpStatusCode}"
+                )
+                onNoArtwork.invoke(decopacId)
+            }
+            // The error is built and logged only when delegate is non-null.
+            else -> delegate?.onError(buildServiceError(res))
         }
     }
 
@@ -80,6 +70,30 @@
     }
 
     /**
+     * Builds the error for a result without a parsed body. A 200 gets the generic service-problem
+     * code; any other status becomes its own number as text, e.g. 500 gives "500". The message is
+     * the service-problem message in both cases.
+     */
+    private fun buildServiceError(res: BaseNetworkResult<ArtworkResponse>): NetworkError =
+        NetworkError(
+            when (res.httpStatusCode) {
+                HttpURLConnection.HTTP_OK -> NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode
+                else -> res.httpStatusCode.toString()
+            },
+            NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
+            res.httpStatusCode,
+            handlerErrorLabelName
+        ).apply {
+            // apply logs the serialized result under the returnResult label before the error
+            // object reaches onError.
+            LogAdapter.error(
+                TAG, logErrorResponse(
+                    Utils.toJson(res), "returnResult"
+                ), true
+            )
+        }
+
+    /**
      * Yields the single pair include=artwork only when includeArtWork is true; otherwise the list
      * is empty and no query parameter is sent.
      */
@@ -95,6 +109,17 @@
         private const val OCP_APIM_SUBSCIPTION_KEY_VALUE = "YOUR_OCP_APIM_SUBSCRIPTION_KEY"
         private const val INCLUDE = "include"
         private const val INCLUDE_ARTWORK = "artwork"
+
+        /**
+         * True for the statuses that mean the id has no artwork. A 200 without a parsed body is
+         * left out, because the body may also have failed to parse.
+         */
+        private fun isNoArtworkStatus(res: BaseNetworkResult<ArtworkResponse>): Boolean =
+            when (res.httpStatusCode) {
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_NO_CONTENT -> true
+                else -> false
+            }
     }
     /**
      * decopacId is appended unencoded after the trailing slash, so "123" ends the URL with
